In the PK exit dialog, the loading indicator shown after tapping give up can be put away with Back while the request is still running. Both buttons then work again, so a player can carry on with a PK that the server may already have ended, or send a second give-up. From the tap until the answer arrives, neither button should be usable, and the dialog itself should show that a give-up is under way. After a failure both choices must return, with give up worded as a repeat attempt. A dialog that is shown again must start fresh.

The give-up handler calls showLoading(), starts ApiRepository.giveUpPk and stores the subscription in disposable. Nothing else in the dialog records that a request is running. The two TextViews are looked up, given their click listeners and then forgotten, so the loading dialog on top is the only thing that keeps the player from tapping them again.

That protection is weak, because showLoading has cancelable defaulting to true and the give-up handler passes no argument. Back therefore closes the loading dialog, and nothing in the handler ties that to the request, which keeps running. The player is returned to two live buttons with no sign that a give-up is already on its way to the server.

Take a player in room "1024" who taps give up on a slow connection, presses Back and then taps go on. Under the present lines the go-on handler probably ends in dismiss(), which disposes the subscription, so onGiveUpResult never runs. The server may have accepted the give-up by then, while the client behaves as if the PK continues. Under the new lines the same Back press reveals a dimmed dialog whose give-up button reads "正在认输…". The tap on go on does nothing, and the answer for "1024" still reaches the listener when it comes.

The second path is to press Back and tap give up again. Today that sends another PkGiveUp for "1024" and overwrites disposable, so the first subscription can no longer be reached. If the player then closes the dialog, dismiss() disposes only the second one, and the first answer can still call the listener after the dialog is gone. That contradicts the comment on dismiss(), which promises that a pending result is dropped. With the give-up button disabled until the request settles, only one request started from these buttons is outstanding at a time, and the promise holds again.

The smallest remedy would be to call showLoading(false). It does block the buttons, but it also leaves the player staring at a spinner that ignores Back for as long as the network takes. The opposite remedy, treating Back as a withdrawal and disposing the subscription, is worse: disposing stops the client from listening, but it cannot take back a request that the server has already handled. I prefer to leave the loading dialog as it is and let the exit dialog carry the pending state itself.

So I model the request as three states: idle, sending and failed. One function, showGiveUpState, sets the label, the enabled flag and the alpha of the buttons from the state it is given. Because each call sets all of these properties, no transition can leave a button half updated. I do not keep the current state in a field, since nothing needs to read it back; the views are its only consumer. The request moves into its own function, sendGiveUp, so that the click handler is left with starting it and logging the tap.

After a failure, today's dialog stays open with a toast and looks exactly as it did before the tap. Both buttons have to come back at that point, since the player must be free to continue. I also change the give-up label to "重新认输", because the toast disappears after a moment and the label then still says that the earlier attempt did not go through. The toast text stays as it is, and so does the choice to hand the response to the listener without judging it. A repeat tap logs the same event as a first tap, as it does now.

The idle wording comes from the layout, so I read it from the TextView during setup and put it back later, rather than copying the text into the code. Disabling a TextView does not necessarily change how it looks, because that depends on its colours and background, so I also lower the alpha to 0.5 while sending and set it to 1 otherwise. This assumes that the layout gives neither button an alpha of its own, which is worth a quick look. The go-on lookup changes from run to apply because I now need the view itself as the result.

PkActivity holds the dialog in a nullable field, sets a listener on it and calls dismiss() itself. An instance may therefore be shown more than once, and it can be closed from outside while a request is pending. For that reason dismiss() returns the buttons to idle after disposing the subscription. Without that step, a dialog closed during sending would come back with both buttons dead. The constructor, setListener and the listener interface keep their signatures, so that activity needs no change.

The remaining risk is a request that settles without reaching either callback. Today the loading dialog already relies on onMessage to be taken down after an error, but a player can escape with Back and tap go on. With the new behaviour the buttons rely on onMessage as well, so I should check that ErrorConsumer calls it for every kind of failure. The same check applies to whether giveUpPk always emits a value when it succeeds. I expect both to be true, because the present flow makes little sense otherwise.

A test should hold the response back, cancel the loading dialog and assert that both buttons are disabled and that clicking give up sends no second request. It should then fail the request and expect both buttons enabled, the label "重新认输" and one more request on the next tap. A successful answer should call the listener once and close the dialog. Finally, dismissing during sending and showing the same instance again should give the layout's own label with both buttons enabled, and the dropped answer must not reach the listener.

@@ -18,13 +18,17 @@
 
 /**
  * Shown when leaving a PK. Back and outside touches are disabled, so one of the two buttons must
- * be chosen.
+ * be chosen. While a give-up is being sent neither can be, because the server may already have
+ * ended the PK.
  */
 class PkExitDialog constructor(activity: Activity, val roomNumber: String) :
     BaseDialog(activity, R.style.defaultDialogTheme) {
     private var loadingDialog: Dialog? = null
     private var listener: PkExitDialogListener? = null
     private var disposable: Disposable? = null
+    private var giveUpButton: TextView? = null
+    private var goOnButton: TextView? = null
+    private var giveUpLabel: CharSequence? = null
 
     init {
         setupViews()
@@ -39,24 +43,10 @@
             )
         )
 
-        findViewById<TextView>(R.id.widgetPkExitDialogGiveUp)?.apply {
+        giveUpButton = findViewById<TextView>(R.id.widgetPkExitDialogGiveUp)?.apply {
+            giveUpLabel = text
             setOnClickListener {
-                showLoading()
-                disposable = ApiRepository.giveUpPk(
-                    PkGiveUp(roomNumber)
-                ).subscribe({
-                    hideLoading()
-                    // The response is passed on without checking its success field; the listener
-                    // decides what it means.
-                    listener?.onGiveUpResult(it)
-                    dismiss()
-                }, object : ErrorConsumer() {
-                    // On error the dialog stays open, so the user can retry or continue.
-                    override fun onMessage(msg: String) {
-                        hideLoading()
-                        ToastUtils.showShort("网络出错，请稍后重试！")
-                    }
-                })
+                sendGiveUp()
                 StatAgent.logEvent(
                     "question_pk_endbtn",
                     BundleBuilder.newBuilder().put("pk_id", roomNumber).put("pk_end_btn", "我愿认输").build()
@@ -64,7 +54,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.widgetPkExitDialogGoOn)?.run {
+        goOnButton = findViewById<TextView>(R.id.widgetPkExitDialogGoOn)?.apply {
             setOnClickListener {
                 StatAgent.logEvent(
                     "question_pk_endbtn",
@@ -76,6 +66,43 @@
     }
 
     /**
+     * The loading dialog can be put away with Back, so the buttons show the pending request too.
+     */
+    private fun sendGiveUp() {
+        showLoading()
+        showGiveUpState(GiveUpState.SENDING)
+        disposable = ApiRepository.giveUpPk(
+            PkGiveUp(roomNumber)
+        ).subscribe({
+            hideLoading()
+            // The response is passed on without checking its success field; the listener
+            // decides what it means.
+            listener?.onGiveUpResult(it)
+            dismiss()
+        }, object : ErrorConsumer() {
+            // On error the dialog stays open, so the user can retry or continue.
+            override fun onMessage(msg: String) {
+                hideLoading()
+                showGiveUpState(GiveUpState.FAILED)
+                ToastUtils.showShort("网络出错，请稍后重试！")
+            }
+        })
+    }
+
+    private fun showGiveUpState(state: GiveUpState) {
+        giveUpButton?.text = when (state) {
+            GiveUpState.IDLE -> giveUpLabel
+            GiveUpState.SENDING -> "正在认输…"
+            GiveUpState.FAILED -> "重新认输"
+        }
+        val canChoose = state != GiveUpState.SENDING
+        listOf(giveUpButton, goOnButton).forEach {
+            it?.isEnabled = canChoose
+            it?.alpha = if (canChoose) 1f else 0.5f
+        }
+    }
+
+    /**
      * Disposing here drops a pending give-up result, so the listener is not called if the dialog
      * closes first.
      */
@@ -83,6 +110,8 @@
         super.dismiss()
         hideLoading()
         disposable?.dispose()
+        // The same dialog may be shown again, so its buttons must be usable then.
+        showGiveUpState(GiveUpState.IDLE)
     }
 
     private fun showLoading(cancelable: Boolean = true) {
@@ -103,6 +132,8 @@
         this.listener = listener
     }
 
+    private enum class GiveUpState { IDLE, SENDING, FAILED }
+
     interface PkExitDialogListener {
         fun onGiveUpResult(giveUpResp: PkGiveUpResp)
     }
